The helper can add a whole new distribution point and can delete a single name from a point, but it cannot add a name to a point that already exists. Callers must replace the whole point to extend it. Existing points should accept extra locations, classified the same way as new ones.

Today the only way in is `addNewUri2CDP`. It always builds a fresh `DistributionPoint` through `createDP` and appends it to the `CRLDistributionPoints`. `createDP` decides per string whether it becomes a URI `GeneralName` (ldap, http or https prefix) or a directory name. That decision sits inline in the loop. `delUriFromCDP` already works at the level of one name inside one point, by `dpPartIndex` and `uriIndex`, so editing is asymmetric. A name can be removed from point 0, but a second location cannot be added to point 0.

I pull the prefix test out of `createDP` into a small `createGN(String)` that returns either `createUrlGN` or `createRdnGN`. `createDP` keeps its current behaviour through it. A new public method takes the same `dpPartIndex` that `delUriFromCDP` uses, fetches that component and appends one `GeneralName` per string to its fullName.

I considered calling `createDP` and copying its components across. That builds a throwaway point and duplicates the loop anyway. Sharing the classification keeps the two add paths from drifting apart. The new method also selects fullName as the active choice, as `createDP` does, because `enumAllDPUris` only ever reads fullName.

A test should check that indexing follows the raw components of `cdp`, like `delUriFromCDP`, and not positions in the list from `enumAllCDPUris`. That list skips empty points. A test should also cover a point emptied by `delUriFromCDP(cdp, 0, 0)` receiving a new name again. An out-of-range index fails the same way the delete method would, from `getComponent`.

Example: a cdp whose point 0 holds "http://a/crl". Today, adding "ldap://b" yields two points, and enumeration returns [["http://a/crl"], ["ldap://b"]]. With the new method at index 0 there is one point, and enumeration returns [["http://a/crl", "ldap://b"]]. A string like "CN=CA,O=X" has none of the three prefixes, so it still becomes a directory name. That is the same classification `createDP` applies, since it now uses `createGN` as well.

@@ -37,18 +37,20 @@
         return gn;
     }
 
+    static GeneralName createGN(String newUri) {
+        String lowerUri = newUri.toLowerCase();
+        if (lowerUri.startsWith("ldap://") || lowerUri.startsWith("http://")
+                || lowerUri.startsWith("https://")) {
+            return createUrlGN(newUri);
+        }
+        return createRdnGN(newUri);
+    }
+
     static DistributionPoint createDP(String[] newUris) {
         DistributionPoint dp = new DistributionPoint("dp");
         dp.getDistributionPoint().setActual(dp.getDistributionPoint().getFullName());
         for (String newUri : newUris) {
-            if (newUri.toLowerCase().startsWith("ldap://") || newUri.toLowerCase().startsWith("http://")
-                    || newUri.toLowerCase().startsWith("https://")) {
-                GeneralName gn = createUrlGN(newUri);
-                dp.getDistributionPoint().getFullName().addComponent(gn);
-            } else {
-                GeneralName gn = createRdnGN(newUri);
-                dp.getDistributionPoint().getFullName().addComponent(gn);
-            }
+            dp.getDistributionPoint().getFullName().addComponent(createGN(newUri));
         }
         return dp;
     }
@@ -118,4 +120,16 @@
         }
     }
 
+    /**
+     * Appends the given location strings as extra names to the existing point at dpPartIndex (a
+     * component index in cdp, as in delUriFromCDP), classified the same way as in addNewUri2CDP.
+     */
+    public static void addUri2DP(CRLDistributionPoints cdp, int dpPartIndex, String[] newUris) {
+        DistributionPoint dp = (DistributionPoint) cdp.getComponent(dpPartIndex);
+        dp.getDistributionPoint().setActual(dp.getDistributionPoint().getFullName());
+        for (String newUri : newUris) {
+            dp.getDistributionPoint().getFullName().addComponent(createGN(newUri));
+        }
+    }
+
 }
